The sample home headers for long names, "My Network" and "Multiple Networks" all offer a network swap, but using it does nothing. In an interactive preview the header therefore never shows what it looks like when the location, the status name and the tagline change under it.

Swapping in any of these three samples should move on to the next sample network and wrap around after the last one. Each sample must still open with the content it shows today. The add and share actions stay inert, and the single-network sample, which has no swap, stays as it is.

The three samples previewLongNames, previewMyNetwork and previewMultipleNetworks each call HomeHeaderScreen with literal strings and pass `{}` for onNetworkSwap. The header is told that swapping is possible, but the callback is empty and every other argument is a constant. Whatever the header does when the user swaps, its inputs never change, so it can only ever show the one state it started with.

That matters because the swap is the one action here that should change the header's own content. The samples already cover quite different states: a very long location, a short one without a tagline, and a medium one with a tagline. The move from one to another is where a layout is likely to go wrong, for instance when the tagline disappears or a long location gives way to a short one. At present no sample can show that move.

What is missing is state. A composable lambda that passes only constants has nothing to update, so the callback needs a remembered value to write to, and the location, status name and tagline have to be read from that value. The rest of the call can stay as it is, because the "Online" text content, the status icon and its colour are identical in all three lambdas.

I could put a remembered index into each of the three lambdas, but then each one would also need access to the other samples' strings, and the same HomeHeaderScreen call would be written three times with the same swap logic. One private composable, SwappableHomeHeader, can hold the state and make the call, and each lambda only says which sample it starts on. That also keeps the shared arguments from drifting apart.

For the sample data I prefer a private enum over a list with an index. The three strings of a sample belong together, and a named entry such as SampleNetwork.MY_NETWORK says more in a lambda than a bare position would. The enum also gives a fixed order for free, so next() can be computed from ordinal. Since an enum is a type and not another val in the object, the existing remark that the first two vals re-expose outside values and the rest build their lambdas stays true.

The entries carry exactly the strings the lambdas pass now. The long location keeps its double space, because the comment on previewLongNames mentions it as part of that case. MY_NETWORK carries a null tagline, so the tagline property has to be nullable, while the location and the status name are plain strings in all three.

Take previewMultipleNetworks as an example. Today it passes "Multiple Networks", "Nickname" and the 48-hour tagline, and after a swap it still passes those same three values. With the new state it starts on the same values, because the remembered network is initialised to MULTIPLE_NETWORKS. That entry has ordinal 2, so the first swap computes (2 + 1) % 3, which is 0, and the header receives the LONG_NAMES strings. The wrap-around is therefore exercised by the very first swap in this sample.

Now take previewMyNetwork. It passes "My Network", "Home" and a null messageTagline, both today and on first composition with the new state. Its ordinal is 1, so a swap leads to ordinal 2, and the header receives "Multiple Networks", "Nickname" and the tagline "Temporary access for the next 48 hours". This is the step where a tagline appears in a header that had none. The opposite step, where the tagline goes away, happens between LONG_NAMES and MY_NETWORK.

The single-network sample stays out of the cycle. Its own comment says it is the only lambda that passes null for onNetworkSwap, and that null is the point of the case. If the cycle could reach it, the header would have to lose its swap callback halfway through, and there would be no way on from there. I only extend its comment to say that it never leaves its sample, so that nobody wonders why it does not use the shared composable.

The names and types that callers depend on do not change. All three remain vals holding a composable lambda that takes a PreviewInThemeOptions argument and ignores it, so whatever reads them should compile as before. A static rendering never invokes the callback, so it passes the header the same arguments as today. Only an interactive preview, or a screen that composes one of these lambdas, behaves differently, and only after a swap.

The state belongs to the composition, not to the object. The lambdas are shared instances, so keeping the current network in a val of the object would let one preview's swap change what another preview shows. With remember, two places that compose previewLongNames each hold their own position, and leaving the composition puts a sample back at its start. I see no reason to use saveable state for sample content. The delegate syntax needs getValue and setValue imported alongside mutableStateOf and remember, all from the Compose runtime package that Composable already comes from.

Several comments have to follow. The file's opening comment speaks of fixed sample text and says the lambdas differ only in text length and in null arguments, which is no longer the full picture once a swap changes the content. The comments on the three samples should describe what each one starts on and not what it always passes. I leave onAddButtonClicked and onShareButtonClicked empty, because those actions have no counterpart in the sample data that the header could display.

A UI test should compose previewMultipleNetworks and check the initial location and tagline, then swap three times. It should see the long location first, then "My Network" with no tagline, and finally "Multiple Networks" again. Starting from that sample covers the wrap-around, the null tagline and the return to the start. How the test triggers the swap depends on how HomeHeaderScreen wires onNetworkSwap, probably to a tap on the location, and that still has to be checked. A second, smaller check should confirm that each of the three samples opens on its present strings.

@@ -1,14 +1,19 @@
 /*
  * Holds home-header composable lambdas as vals in one nested object: two icon images and several
- * lambdas that render HomeHeaderScreen with fixed sample text. Each val is set once, when the
+ * lambdas that render HomeHeaderScreen with sample text. Each val is set once, when the
  * object is first accessed, and callers then reuse that same lambda instance. The HomeHeaderScreen
- * lambdas take a PreviewInThemeOptions argument and ignore it. They differ only in text length and
- * in which optional arguments are null, so together they show the header's variations.
+ * lambdas take a PreviewInThemeOptions argument and ignore it. They start with different text
+ * lengths and null arguments, so together they show the header's variations. Those that offer a
+ * network swap move on to the next sample network when it is used.
  */
 package com.alvomex.android.v3.features.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.alvomex.android.R
@@ -28,6 +33,45 @@
     object HomeHeaderScreenKt {
         val previewDefault = homeHeaderScreenPreview1
         val previewNetworkStatus = homeHeaderScreenPreview2
+
+        /**
+         * The sample networks a swap cycles through, in this order.
+         */
+        private enum class SampleNetwork(
+            val location: String,
+            val statusName: String,
+            val tagline: String?
+        ) {
+            LONG_NAMES(
+                "Multiple Networks Multiple Networks  Multiple Networks Multiple Networks",
+                "Nickname Nickname Nickname Nickname Nickname",
+                "Temporary access for the next 48 hours"
+            ),
+            MY_NETWORK("My Network", "Home", null),
+            MULTIPLE_NETWORKS("Multiple Networks", "Nickname", "Temporary access for the next 48 hours");
+
+            fun next(): SampleNetwork = values()[(ordinal + 1) % values().size]
+        }
+
+        /**
+         * Renders the header for the initial sample and moves to the next one on each swap. The
+         * position is remembered per composition, so previews do not affect each other.
+         */
+        @Composable
+        private fun SwappableHomeHeader(initial: SampleNetwork) {
+            var network by remember { mutableStateOf(initial) }
+            HomeHeaderScreen(
+                onAddButtonClicked = { },
+                onShareButtonClicked = { },
+                onNetworkSwap = { network = network.next() },
+                locationString = network.location,
+                onlineStatusString = network.statusName,
+                onlineStatusStringTextContent = StringTextContent("Online"),
+                statusIcon = R.drawable.ic_online_status,
+                statusIconColor = Theme.colors.statusTextOnlineSuccess,
+                messageTagline = network.tagline
+            )
+        }
 
         /**
          * The null contentDescription makes accessibility services treat the share image as
@@ -51,61 +95,30 @@
         }
 
         /**
-         * Passes a location and a status name made of repeated words, plus a tagline, so the
+         * Starts on a location and a status name made of repeated words, plus a tagline, so the
          * header renders text much longer than in the short cases below. The location also
          * contains a double space.
          */
         val previewLongNames = @Composable { _: PreviewInThemeOptions ->
-            HomeHeaderScreen(
-                onAddButtonClicked = { },
-                onShareButtonClicked = { },
-                onNetworkSwap = {},
-                locationString = "Multiple Networks Multiple Networks  Multiple Networks Multiple Networks",
-                onlineStatusString = "Nickname Nickname Nickname Nickname Nickname",
-                onlineStatusStringTextContent = StringTextContent("Online"),
-                statusIcon = R.drawable.ic_online_status,
-                statusIconColor = Theme.colors.statusTextOnlineSuccess,
-                messageTagline = "Temporary access for the next 48 hours"
-            )
+            SwappableHomeHeader(initial = SampleNetwork.LONG_NAMES)
         }
 
         /**
-         * Uses short names and a null messageTagline, so the header is shown without a tagline.
+         * Starts on short names and a null messageTagline, so the header opens without a tagline.
          */
         val previewMyNetwork = @Composable { _: PreviewInThemeOptions ->
-            HomeHeaderScreen(
-                onAddButtonClicked = { },
-                onShareButtonClicked = { },
-                onNetworkSwap = {},
-                locationString = "My Network",
-                onlineStatusString = "Home",
-                onlineStatusStringTextContent = StringTextContent("Online"),
-                statusIcon = R.drawable.ic_online_status,
-                statusIconColor = Theme.colors.statusTextOnlineSuccess,
-                messageTagline = null
-            )
+            SwappableHomeHeader(initial = SampleNetwork.MY_NETWORK)
         }
         /**
-         * Has the same shape as previewMyNetwork but with a tagline, so the two differ only in
-         * messageTagline and their sample strings.
+         * Has the same shape as previewMyNetwork but starts on a sample that has a tagline.
          */
         val previewMultipleNetworks = @Composable { _: PreviewInThemeOptions ->
-            HomeHeaderScreen(
-                onAddButtonClicked = { },
-                onShareButtonClicked = { },
-                onNetworkSwap = {},
-                locationString = "Multiple Networks",
-                onlineStatusString = "Nickname",
-                onlineStatusStringTextContent = StringTextContent("Online"),
-                statusIcon = R.drawable.ic_online_status,
-                statusIconColor = Theme.colors.statusTextOnlineSuccess,
-                messageTagline = "Temporary access for the next 48 hours"
-            )
+            SwappableHomeHeader(initial = SampleNetwork.MULTIPLE_NETWORKS)
         }
         /**
          * This is the only lambda that passes null for onNetworkSwap and onlineStatusString. The
          * header therefore gets no swap callback and no status name, yet still receives the
-         * "Online" text content.
+         * "Online" text content. Without a swap callback it never leaves its own sample.
          */
         val previewSingleNetwork = @Composable { _: PreviewInThemeOptions ->
             HomeHeaderScreen(
